The number-of-people step of the comparison questionnaire is harder to follow than its size warrants. The function that builds the view also sends the screen-view analytics and nests the whole screen inside it. A tap goes through a private handler that has the same name as the view model function it calls, and navigation sits in a branch construct with an empty fallback. Please tidy this so that view setup, screen content and analytics each read on their own. Behaviour must stay exactly the same: same analytics texts and timing, same order on a tap, same navigation.

The function that returns the ComposeView does three jobs today. It first calls sessionViewModel.trackEvent with "Fragebogen: Personenzahl" and EventType.SCREEN_VIEW, then configures the ComposeView, and then spells out the whole screen inside setContent, down to the callback for the chosen count. None of this is wrong, but a reader who only wants to know how the view is set up has to pass an analytics call with its own comment and several levels of nested lambdas.

The path of a tap is the most awkward part. The lambda given to ComparisonNumberOfPeopleContent receives numberOfPeople and does nothing but hand it to the fragment's private onButtonClick. That function calls viewModel.onButtonClick with the same argument and then tracks the choice. So two functions with the same name sit one behind the other, and the lambda in front of them adds no decision of its own. To learn what a tap does, one has to leave the content and read a second function whose name says nothing about its analytics half.

The event collector has a smaller version of the same problem. It uses a when with one real case, StatefulViewModel.ViewEvent.NavigateTo, and an else branch with an empty body. Because of that else, the compiler does not ask for a new branch if another event type appears, so the when offers no exhaustiveness benefit over a plain type check. An if with the same check says the same thing with less, and the smart cast that makes viewEvent.navDirection available works there too. The comment above the collector already says that every other event is ignored, and it stays true.

I want to split the code by responsibility. A private composable, ScreenContent, holds OneTheme and ComparisonNumberOfPeopleContent, so setContent shrinks to one call. The callback inside it states both effects of a tap directly: viewModel.onButtonClick(numberOfPeople), then trackNumberOfPeople(numberOfPeople). The forwarding handler disappears, and what is left of it is a function that only tracks and is named for that. The screen-view call gets its own function, trackScreenView, next to it. The only new import is Composable, which belongs to the Compose runtime that the screen already depends on.

I consider one shared helper around sessionViewModel.trackEvent for both analytics calls, but I decide against it. The screen view passes a text and a named eventType, while the choice also passes numberOfPeople.toString() as a label. A common wrapper would need an optional label and would merely repeat the signature of trackEvent under another name. Two small functions with fixed texts are easier to read. I also keep the trailing-lambda form of the ComparisonNumberOfPeopleContent call instead of passing a function reference inside the parentheses, because that would assume something about the composable's parameter order that I would have to check first.

Order and timing are what a careless version of this could break. trackScreenView stays the first statement of view creation, so the event still goes out before the ComposeView is constructed, and it still fires again when the view is rebuilt on a return from the back stack. It must not move into ScreenContent, because code in a composable body runs again on recomposition and could send extra events. The note about repeated tracking therefore moves with the call, so that the warning stays beside the code it describes. In the callback the view model still comes before analytics, and I add a short comment there because the order is no longer described in a function comment.

Take a tap on 3. Under the present lines the lambda receives 3, calls the fragment's onButtonClick(3), and that calls viewModel.onButtonClick(3) and then trackEvent with "Personenanzahl" and the label "3". Under the new lines the lambda receives 3, calls viewModel.onButtonClick(3) itself and then trackNumberOfPeople(3), which makes the same trackEvent call with the same text and label. The session sees no difference, and one intermediate call is gone.

For the collector, a NavigateTo event leads to findNavController().navigate(viewEvent.navDirection) both before and after. Any other event reaches the empty else today and fails the type check afterwards, so nothing happens in either case. viewModel.viewState is still read during composition, as it is now, so the first access to the view model does not move to an earlier point in view creation. The removed handler is private, which means no other class can depend on it.

A test of this step should pin the effects and not the new structure. It should create the view once and expect exactly one screen-view event with "Fragebogen: Personenzahl", then recompose the content and expect no second one. It should choose 3 and check that the view model is told before the event labelled "3" is tracked. It should also emit one NavigateTo and one other event, and expect a single navigation. All of these checks should hold equally for the present code, which makes them a fair guard for a refactoring like this.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
@@ -42,32 +43,41 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Runs on every view creation, including a return from the back stack, so one visit can be
-        // tracked more than once.
-        sessionViewModel.trackEvent(
-            "Fragebogen: Personenzahl",
-            eventType = EventType.SCREEN_VIEW
-        )
+        trackScreenView()
         return ComposeView(requireContext()).apply {
             // Ties disposal of the composition to the fragment's view lifecycle rather than the
             // fragment, so a rebuilt view gets fresh content.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-            setContent {
-                OneTheme {
-                    ComparisonNumberOfPeopleContent(viewModel.viewState) { numberOfPeople ->
-                        onButtonClick(numberOfPeople)
-                    }
-                }
+            setContent { ScreenContent() }
+        }
+    }
+
+    @Composable
+    private fun ScreenContent() {
+        OneTheme {
+            ComparisonNumberOfPeopleContent(viewModel.viewState) { numberOfPeople ->
+                // The view model is told first, then the choice is tracked.
+                viewModel.onButtonClick(numberOfPeople)
+                trackNumberOfPeople(numberOfPeople)
             }
         }
     }
 
     /**
-     * For example, picking 3 tells the view model first, then logs a user decision with the label
-     * "3".
+     * Called on every view creation, including a return from the back stack, so one visit can be
+     * tracked more than once.
      */
-    private fun onButtonClick(numberOfPeople: Int) {
-        viewModel.onButtonClick(numberOfPeople)
+    private fun trackScreenView() {
+        sessionViewModel.trackEvent(
+            "Fragebogen: Personenzahl",
+            eventType = EventType.SCREEN_VIEW
+        )
+    }
+
+    /**
+     * For example, picking 3 logs a user decision with the label "3".
+     */
+    private fun trackNumberOfPeople(numberOfPeople: Int) {
         sessionViewModel.trackEvent(
             "Personenanzahl",
             numberOfPeople.toString(),
@@ -79,9 +89,8 @@
         super.onViewCreated(view, savedInstanceState)
         // Collection follows the view lifecycle, and any event other than NavigateTo is ignored.
         collectFlowLifeCycleAware(viewModel.viewEvents) { viewEvent ->
-            when (viewEvent) {
-                is StatefulViewModel.ViewEvent.NavigateTo -> findNavController().navigate(viewEvent.navDirection)
-                else -> {}
+            if (viewEvent is StatefulViewModel.ViewEvent.NavigateTo) {
+                findNavController().navigate(viewEvent.navDirection)
             }
         }
     }
